Both screens that share this binding have to cast its View-typed getters by hand: input field, avatar image and waveform view. They also have to compare the public variant field against bare 0 and 1 to know which cast is safe. A wrong guess only shows up as a ClassCastException at runtime, and the magic numbers say nothing about which layout they mean.

The binding should say which screen it was built for in readable terms. It should also hand out these three mixed-type views already typed for the screen that has that type, and nothing for the other screen. Existing getters and bind behaviour must not change.

The binding serves two layouts that reuse one set of ids. The constructor that runs sets the public int variant to 0 or 1, and the two constructor signatures show the difference. The first takes an EditText for textCaption, a ShapeableImageView for iconRightSide and a WaveformSeekBar for periodText. The second takes RangeSliders where the first has the EditText and the ShapeableImageView, and a plain TextView where the first has the WaveformSeekBar. Because the views differ, the getters for input_field, avatar_image and waveform_view return View. The comment above the getter block tells callers to "cast it by variant".

That instruction is the weak spot. SendReplyActivity inflates the binding, and SelectPreferenceDialog and SelectItemCallback bind and hold it. Each of them has to know two things on its own: that 0 means activity_send_reply and 1 means select_sheet_dialog, and which concrete class sits behind each View getter in each layout. The compiler checks neither. Suppose SelectPreferenceDialog treats getInputField as an EditText. For select_sheet_dialog, bind took the RangeSlider branch, so the cast throws ClassCastException the first time that code runs. Under the present lines the only guard a caller has is to compare variant with a literal.

What I want is small. First, named values for the two variants. Second, a readable way to ask which screen the binding belongs to. Third, one accessor per concrete type of each mixed view, returning the view already cast in the variant where it has that type and null in the other. The caller then replaces a cast it has to get right with a nullable result that Kotlin forces it to handle. For these Java methods, Kotlin sees the androidx @Nullable annotation, so the return types come through as nullable rather than platform types. That is why I want the annotation and not just a comment.

I add two public static final ints, VARIANT_SEND_REPLY = 0 and VARIANT_SELECT_SHEET = 1, and have the constructors assign them instead of the literals. The stored values are still 0 and 1, so any caller that compares variant with a literal keeps working. I keep variant as a public final int rather than turning it into an enum. Callers may read the field directly, and changing its type would break them.

On top of the constants I add isSendReply and isSelectSheet. From Kotlin they read as isSendReply and isSelectSheet properties, which is clearer at a call site than variant == 0.

The typed accessors cover the three View getters whose comments I can rely on from the constructor signatures. For input_field there are getInputEditText and getInputSlider. For avatar_image there are getAvatarShapeableImage and getAvatarSlider. For waveform_view there are getWaveformSeekBar and getWaveformText. Each one checks the variant and casts the field it shares with the existing View getter: textCaption, iconRightSide or periodText. These are the same fields getInputField, getAvatarImage and getWaveformView return, so a typed accessor and its View getter always hand out the same object.

I considered an instanceof test on the field instead of the variant check. It would be defensive, but it would hide a real mismatch between variant and field content that the constructors cannot produce anyway. The variant check also reads the same way as the rest of the class, which already describes everything in variant terms. The cast inside each accessor cannot fail, because the constructor that set the variant is the one whose parameter type matches.

I leave out typed accessors for the other three View getters: icon image, progress bar and loading view. The screens probably only touch the input field, the avatar slot and the waveform in type-specific ways. Adding all six pairs would double the surface for no visible need, and the rest can follow the same pattern later if a screen needs them.

Two examples. For a view inflated from activity_send_reply through inflate, bind finds an EditText under input_field and runs the first constructor. Today variant is 0 and getInputField returns the EditText as a View. With the new members, variant is still 0 and equals VARIANT_SEND_REPLY. isSendReply is true, getInputEditText returns that same EditText, and getInputSlider and getAvatarSlider return null. getWaveformSeekBar returns the WaveformSeekBar, and getWaveformText returns null.

For select_sheet_dialog, bind takes the RangeSlider branch and variant is 1. Today a caller that casts getInputField to EditText gets a ClassCastException. With the new members, getInputEditText simply returns null, getInputSlider returns the slider, getAvatarSlider returns the avatar_image slider and getWaveformText returns the waveform_view TextView.

Nothing else moves. bind keeps its lookup order and the exceptions it throws. The View getters keep their types and return values. inflate and getRoot are untouched. The getter-block comment says callers must cast by variant, which stops being the only option, so I reword it to point at the typed accessors and state that they return null for the other variant. The variant javadoc also says only casting callers need to read the field. I update it to name the two constants and to say the typed accessors do the check for the caller. I add the import for androidx.annotation.Nullable next to the NonNull import, since the annotation library is already in use.

A test should bind a stub root for each layout and check the following. isSendReply and isSelectSheet are exact opposites. Each typed accessor returns the same instance as its View getter in its own variant and null in the other. variant still equals 0 and 1 respectively, so literal comparisons in existing code keep their meaning.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brirafen.app.utils.WaveformSeekBar;
@@ -29,9 +30,16 @@
 import com.brirafen.app.R;
 
 public final class DetailScreenBinding implements ViewBinding {
+    /** variant value set by the constructor for activity_send_reply, whose input_field is an EditText. */
+    public static final int VARIANT_SEND_REPLY = 0;
+
+    /** variant value set by the constructor for select_sheet_dialog, whose input_field is a RangeSlider. */
+    public static final int VARIANT_SELECT_SHEET = 1;
+
     /**
-     * variant records which constructor ran, 0 or 1. getRoot ignores it, so only callers that cast
-     * the View-typed getters need to read it.
+     * variant records which constructor ran, VARIANT_SEND_REPLY or VARIANT_SELECT_SHEET. getRoot
+     * ignores it, and the typed accessors after the View getters read it for the caller, so code
+     * that uses them needs no cast and no check of its own.
      */
     public final int variant;
     public final ConstraintLayout rootView;
@@ -61,7 +69,7 @@
     public final View periodText;
 
     public DetailScreenBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull TextView lowValue, @androidx.annotation.NonNull ImageView iconHand, @androidx.annotation.NonNull EditText textCaption, @androidx.annotation.NonNull RelativeLayout iconLeftSide, @androidx.annotation.NonNull TextView caption, @androidx.annotation.NonNull ShapeableImageView iconRightSide, @androidx.annotation.NonNull TextView textInfo, @androidx.annotation.NonNull LinearLayout inputCaption, @androidx.annotation.NonNull ConstraintLayout containerLeft, @androidx.annotation.NonNull ConstraintLayout containerRight, @androidx.annotation.NonNull ImageView timeValue, @androidx.annotation.NonNull ImageView timeIcon, @androidx.annotation.NonNull LinearLayout containerNormalBottomContent, @androidx.annotation.NonNull ImageView price, @androidx.annotation.NonNull ConstraintLayout sideRight, @androidx.annotation.NonNull TextView inputInfo, @androidx.annotation.NonNull ConstraintLayout setsCaption, @androidx.annotation.NonNull TextView sideLeftLayout, @androidx.annotation.NonNull TextView buttonRight, @androidx.annotation.NonNull WaveformSeekBar periodText) {
-        variant = 0;
+        variant = VARIANT_SEND_REPLY;
       this.rootView = rootView;
       this.lowValue = lowValue;
       this.iconHand = iconHand;
@@ -92,7 +100,7 @@
      */
     public DetailScreenBinding(
           @NonNull ConstraintLayout rootView, @NonNull TextView titleView, @NonNull RangeSlider incrementView, @NonNull ImageView footerInputLayout, @NonNull ConstraintLayout imageContainer, @NonNull ImageView playButton, @NonNull ImageView nextButton, @NonNull ImageView itemsArray, @NonNull ImageView footerLayout, @NonNull ConstraintLayout secPlayer, @NonNull TextView label, @NonNull RangeSlider modeText, @NonNull ConstraintLayout progressView, @NonNull TextView durationView, @NonNull TextView currentTime, @NonNull TextView rightControls, @NonNull TextView statusView, @NonNull ProgressBar leftControls, @NonNull TextView previewView, @NonNull TextView playButtonText, @NonNull ConstraintLayout waveform) {
-        variant = 1;
+        variant = VARIANT_SELECT_SHEET;
       this.rootView = rootView;
       // titleView fills lowValue, the same field variant 0 uses for title_text. Each assignment
       // below keeps that pairing between id, field and getter.
@@ -120,7 +128,9 @@
 
     // The names below are the ones the screens use (SendReplyActivity for variant 0,
     // SelectPreferenceDialog and its listeners for variant 1) and the ids of both layouts. A
-    // view whose type differs between the variants is returned as View; cast it by variant.
+    // view whose type differs between the variants is returned as View. The typed accessors after
+    // the View getters return the input field, avatar image and waveform view already cast for the
+    // variant that has that type, and null in the other variant.
 
     @NonNull
     public final ConstraintLayout getRootLayout() {
@@ -239,6 +249,52 @@
     @NonNull
     public final View getWaveformView() {
         return periodText;
+    }
+
+    /** True when this binding was built for activity_send_reply (variant 0). */
+    public final boolean isSendReply() {
+        return variant == VARIANT_SEND_REPLY;
+    }
+
+    /** True when this binding was built for select_sheet_dialog (variant 1). */
+    public final boolean isSelectSheet() {
+        return variant == VARIANT_SELECT_SHEET;
+    }
+
+    /** input_field as an EditText in variant 0; null in variant 1. */
+    @Nullable
+    public final EditText getInputEditText() {
+        return isSendReply() ? (EditText) textCaption : null;
+    }
+
+    /** input_field as a RangeSlider in variant 1; null in variant 0. */
+    @Nullable
+    public final RangeSlider getInputSlider() {
+        return isSelectSheet() ? (RangeSlider) textCaption : null;
+    }
+
+    /** avatar_image as a ShapeableImageView in variant 0; null in variant 1. */
+    @Nullable
+    public final ShapeableImageView getAvatarShapeableImage() {
+        return isSendReply() ? (ShapeableImageView) iconRightSide : null;
+    }
+
+    /** avatar_image as a RangeSlider in variant 1; null in variant 0. */
+    @Nullable
+    public final RangeSlider getAvatarSlider() {
+        return isSelectSheet() ? (RangeSlider) iconRightSide : null;
+    }
+
+    /** waveform_view as a WaveformSeekBar in variant 0; null in variant 1. */
+    @Nullable
+    public final WaveformSeekBar getWaveformSeekBar() {
+        return isSendReply() ? (WaveformSeekBar) periodText : null;
+    }
+
+    /** waveform_view as a TextView in variant 1; null in variant 0. */
+    @Nullable
+    public final TextView getWaveformText() {
+        return isSelectSheet() ? (TextView) periodText : null;
     }
 
     /**
